The curve and sampling tests check only a handful of points. The degree 4 Bezier curve is compared with its Bernstein form at 0, 0.5 and 1 only. The main quadratic test curve is never checked against its own formula. Length sampling is checked for values but never for the gaps between samples, and never for a second pass over the same iterable.

The tests should pin the curves down across the whole parameter range. They should state the uneven and even spacing claims of the two sampling kinds directly. That way a regression in either evaluation or sampling shows up as a failed test rather than slipping between the few checked points.

The test class makes strong claims in its opening comment. The quadratic CURVE has a speed that falls from 18 to 2. Alpha sampling therefore gives unevenly spaced points, and length sampling gives evenly spaced ones. The assertions behind these claims are thin. testAlphaIterable shows the unevenness with one interior point: at alpha 0.5 the curve gives 7 rather than 5. testLengthIterable shows evenness through absolute values at four steps and two steps. Neither test compares neighbouring samples with each other, and spacing is the property both comments are really about.

testBezierCurve has the same weakness. It evaluates the degree 4 curve with control points 0, 1, 2, 3, 16 at 0, 0.5 and 1. Those are the two endpoints, which most evaluation schemes get right by construction, plus the single symmetric midpoint. An error that only affects asymmetric parameters would pass, for example a wrong weight on one side. The quadratic CURVE is never evaluated directly at all. Its formula 18t - 8t^2 appears only in a comment, and the alpha test relies on it at 0.5.

A second gap concerns iteration. testAlphaIterable iterates the same iterable twice to prove that each iterator starts over. testLengthIterable never does this. Length sampling is the kind that probably does more state-carrying work, estimating the total length and then walking along it. That makes it the more likely of the two to leak state between iterators, yet it is the one left unchecked.

The first addition is an independent reference for Bezier evaluation. I will write a small private bernstein helper in the test class. It sums C(n, i) t^i (1 - t)^(n - i) p_i over the control points, updating the binomial coefficient in a running way as binomial * (n - i) / (i + 1). It uses Math.pow, and in Java Math.pow(0.0, 0) is 1, so the endpoints come out right without special cases. This form is mathematically equal to the repeated interpolation that createBezierCurve presumably performs, but computed a different way. Agreement at seventeen parameters, i / 16 for i from 0 to 16, is much stronger evidence than three points. I keep 1e-12 as the tolerance, the same tolerance the existing 0.5 and 1.0 checks already use.

I also want hand-worked values that do not depend on the helper, so that a mistake in the helper cannot hide a mistake in the curve. The control points 0, 1, 2, 3 lie on the line with value i at index i. A degree 4 Bezier of points spaced evenly on a line is the line 4t itself. The last point, 16, is 12 above that line, and its Bernstein weight is t^4. So the curve is 4t + 12t^4. At 0.5 this gives 2 + 12/16 = 44/16, which agrees with the existing check. At 0.25 it gives 1 + 12/256 = 1.046875. At 0.75 it gives 3 + 972/256 = 6.796875. Both are exact binary fractions, so the 1e-12 tolerance is comfortable. To build the reference I need the control points as a named list, so the test holds them in a local List<Double> and passes that list to createBezierCurve.

For the quadratic CURVE, I add a test that checks it against 18t - 8t^2 at t = 0.25 and 0.75, giving 4.5 - 0.5 = 4 and 13.5 - 4.5 = 9. The test also checks the formula across twenty-one evenly spaced parameters. This turns the comment on the CURVE constant into something enforced, and the alpha test's expected values now rest on a checked fact. I also add a degree 1 case: a Bezier curve with the two points 0 and 10 must agree with createLineSegment over the same endpoints, and with 10t, at nine parameters. That is the smallest Bezier and the easiest place for an off-by-one in the degree to show up.

For spacing, I add a helper assertGaps next to assertValues. It drains the iterable the same way. It checks that the count is one more than the number of expected gaps, and then compares each difference between consecutive samples with the expected gap. Checking the count first keeps the index inside the list, as the existing helper does. I considered expressing spacing by listing absolute values only. But a gap assertion states the claim from the class comment directly, and its failure message names the gap that is wrong, not a point several steps downstream.

On the alpha side, four steps over CURVE give alpha 0, 0.25, 0.5, 0.75 and 1, so the values are 0, 4, 7, 9 and 10. The gaps are 4, 3, 2 and 1. They shrink steadily because the speed 18 - 16t falls linearly, and this is the unevenness the comment promises, shown at every step instead of at one point. Today the only alpha check on CURVE uses two steps and yields 0, 7, 10. With the new lines, the four-step sampling must also yield 0, 4, 7, 9, 10, with gaps 4, 3, 2, 1.

On the length side, the curve is one-dimensional and monotone on [0, 1], since its derivative 18 - 16t stays positive. Its arc length up to a point is therefore just its value, and the total is 10. Ten equal shares must land on 0, 1, ..., 10, so every gap must be 1. The existing value checks use 1e-3. Each gap is a difference of two samples that are each held to 1e-3, so I hold the gaps to 2e-3. That loosens nothing already asserted, because every value check stays at 1e-3. The ten-step sampling uses the same default sampling form that is already checked at four steps. I expect the same accuracy, though the internal sample count of that form still has to be confirmed against the finer spacing.

For re-iteration, the four-step length iterable goes into a local variable and is asserted twice with the same values, 0, 2.5, 5, 7.5, 10, mirroring the alpha test. If the second pass continued from where the first stopped, or reused a consumed cursor, the count check in assertValues would fail at once. All the existing assertions stay in place with their tolerances unchanged: the zero-tolerance check at alpha 0, the 1e-5 check on the form that takes 1000, and the range forms. I update the file's opening comment so it mentions the Bernstein comparison and the gap checks, since it otherwise describes only hand-worked values.

@@ -1,5 +1,6 @@
 /*
- * Checks Bezier evaluation and both kinds of sampling against values worked out by hand. The main
+ * Checks Bezier evaluation against values worked out by hand and against the Bernstein form, and
+ * checks both kinds of sampling by their values and by the gaps between them. The main
  * test curve is a quadratic whose speed falls from 18 at alpha 0 to 2 at alpha 1. Evenly spaced
  * alpha values therefore give unevenly spaced points, and evenly spaced length samples are
  * expected to give evenly spaced points.
@@ -65,6 +66,53 @@
         {
             assertEquals(expected[i], actual.get(i), tolerance);
         }
+    }
+
+    /**
+     * Asserts that the given iterable gives values whose consecutive
+     * differences are the expected gaps
+     *
+     * @param tolerance The tolerance for each gap
+     * @param iterable The iterable
+     * @param expectedGaps The expected gaps
+     */
+    private static void assertGaps(
+        double tolerance, Iterable<Double> iterable, double... expectedGaps)
+    {
+        List<Double> actual = new ArrayList<Double>();
+        for (Double value : iterable)
+        {
+            actual.add(value);
+        }
+        // There is one value more than there are gaps, which also keeps the index below in range.
+        assertEquals(expectedGaps.length + 1, actual.size());
+        for (int i = 0; i < expectedGaps.length; i++)
+        {
+            double gap = actual.get(i + 1) - actual.get(i);
+            assertEquals(expectedGaps[i], gap, tolerance);
+        }
+    }
+
+    /**
+     * Computes the Bernstein form of the Bezier curve with the given
+     * control points, independently of the curve implementation
+     *
+     * @param points The control points
+     * @param t The parameter
+     * @return The value of the Bernstein form
+     */
+    private static double bernstein(List<Double> points, double t)
+    {
+        int n = points.size() - 1;
+        double sum = 0.0;
+        double binomial = 1.0;
+        for (int i = 0; i <= n; i++)
+        {
+            sum += binomial * Math.pow(t, i) * Math.pow(1.0 - t, n - i)
+                * points.get(i);
+            binomial = binomial * (n - i) / (i + 1);
+        }
+        return sum;
     }
 
     /**
@@ -87,6 +135,11 @@
         // not move at even speed along the curve.
         assertValues(1e-12, Iterators.alphaIterable(CURVE, 2),
             0.0, 7.0, 10.0);
+        // In four steps the gaps shrink from 4 to 1, as the speed falls along the curve.
+        assertValues(1e-12, Iterators.alphaIterable(CURVE, 4),
+            0.0, 4.0, 7.0, 9.0, 10.0);
+        assertGaps(1e-12, Iterators.alphaIterable(CURVE, 4),
+            4.0, 3.0, 2.0, 1.0);
     }
 
     /**
@@ -97,8 +150,11 @@
     {
         // Equal shares of the length 10 give 2.5 apart. The 1e-3 tolerance leaves room for the
         // length estimate taken from samples.
-        assertValues(1e-3, Iterators.lengthIterable(CURVE, DISTANCE, 4),
-            0.0, 2.5, 5.0, 7.5, 10.0);
+        Iterable<Double> iterable =
+            Iterators.lengthIterable(CURVE, DISTANCE, 4);
+        assertValues(1e-3, iterable, 0.0, 2.5, 5.0, 7.5, 10.0);
+        // A second pass must start over from the first value, as for alpha sampling.
+        assertValues(1e-3, iterable, 0.0, 2.5, 5.0, 7.5, 10.0);
         // The range bounds act as shares of the total length, so 0.2 to 0.6 in 2 steps gives 2, 4
         // and 6.
         assertValues(1e-3,
@@ -108,6 +164,10 @@
         assertValues(1e-5,
             Iterators.lengthIterable(CURVE, DISTANCE, 0.0, 1.0, 2, 1000),
             0.0, 5.0, 10.0);
+        // Ten equal shares of the length 10 must all be 1 apart. Each gap is the difference of two
+        // samples held to 1e-3, so the gaps are held to 2e-3.
+        assertGaps(2e-3, Iterators.lengthIterable(CURVE, DISTANCE, 10),
+            1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0);
     }
 
     /**
@@ -117,12 +177,56 @@
     public void testBezierCurve()
     {
         // The Bernstein form at 0.5 is (1*0 + 4*1 + 6*2 + 4*3 + 1*16) / 16 = 44/16.
-        Function<Double, Double> curve = Curves.createBezierCurve(
-            INTERPOLATION, Arrays.asList(0.0, 1.0, 2.0, 3.0, 16.0));
+        List<Double> points = Arrays.asList(0.0, 1.0, 2.0, 3.0, 16.0);
+        Function<Double, Double> curve =
+            Curves.createBezierCurve(INTERPOLATION, points);
         // A zero tolerance works because alpha 0 collapses every interpolation round to its first
         // point.
         assertEquals(0.0, curve.evaluate(0.0), 0.0);
         assertEquals(44.0 / 16.0, curve.evaluate(0.5), 1e-12);
         assertEquals(16.0, curve.evaluate(1.0), 1e-12);
+        // The points lie on the line 4t except for the last one, which is 12 above it, so the
+        // curve is 4t + 12t^4: 1 + 12/256 at 0.25 and 3 + 972/256 at 0.75.
+        assertEquals(1.046875, curve.evaluate(0.25), 1e-12);
+        assertEquals(6.796875, curve.evaluate(0.75), 1e-12);
+        for (int i = 0; i <= 16; i++)
+        {
+            double t = i / 16.0;
+            assertEquals(bernstein(points, t), curve.evaluate(t), 1e-12);
+        }
+    }
+
+    /**
+     * The quadratic test curve against its formula 18t - 8t^2
+     */
+    @Test
+    public void testQuadraticCurve()
+    {
+        // At 0.25 and 0.75 the formula gives 4.5 - 0.5 = 4 and 13.5 - 4.5 = 9.
+        assertEquals(4.0, CURVE.evaluate(0.25), 1e-12);
+        assertEquals(9.0, CURVE.evaluate(0.75), 1e-12);
+        for (int i = 0; i <= 20; i++)
+        {
+            double t = i / 20.0;
+            assertEquals(18.0 * t - 8.0 * t * t, CURVE.evaluate(t), 1e-12);
+        }
+    }
+
+    /**
+     * A Bezier curve of degree 1 against the line segment between its points
+     */
+    @Test
+    public void testLinearBezierCurve()
+    {
+        Function<Double, Double> bezier = Curves.createBezierCurve(
+            INTERPOLATION, Arrays.asList(0.0, 10.0));
+        Function<Double, Double> line =
+            Curves.createLineSegment(INTERPOLATION, 0.0, 10.0);
+        for (int i = 0; i <= 8; i++)
+        {
+            double t = i / 8.0;
+            assertEquals(line.evaluate(t), bezier.evaluate(t), 1e-12);
+            assertEquals(10.0 * t, bezier.evaluate(t), 1e-12);
+        }
     }
 }
